A new selector command picks its own random selector, but commands created within the same millisecond all get the same one, so separate targets would react to each other's signals. The pick can also be 0, which is below the smallest selector that encodes cleanly. New commands should get independently chosen selectors from 1 to 16777215. Selectors that are already set or stored must stay as they are.

The no-argument constructor builds a fresh Random on every call, seeds it with the current time in milliseconds and takes a single number from it. Two things go wrong there. A Random is fully determined by its seed, so two commands constructed in the same millisecond draw the same first number and end up with the same selector. The selector is the address, so two targets that share it cannot be switched separately. The second fault is the range: nextInt(0xFFFFFF) starts at 0, while the comment on the field says that the encoder works on the selector minus one.

With values: if two commands are created while the clock reads 1700000000000, both seeds are equal and both selectors are equal, whatever the number is. With one shared generator the second command takes the next number in the sequence, and a match is only a coincidence of about one in 16777215. For the range, a draw of 0 gives selector "0" today, which means encoding -1; it becomes "1", which encodes 0. A draw of 16777214 gives "16777214" today and will give "16777215", which encodes 16777214 and still fits in 24 bits. What -1 turns into depends on the inherited encoder, which I would have to check, but it probably yields the code of some other selector.

Dropping the explicit seed and keeping a Random per instance would already remove the clock problem, because the default constructor of Random aims at distinct seeds. I prefer one static generator, since the intent is then plain and the draws come from a single sequence. Random is safe to share between threads, so nothing else is needed for that. For the range I shift the draw by one and keep the count at 0xFFFFFF. Going up to 16777216 would also encode, but that number itself no longer fits in 24 bits, and one more address gains nothing.

I leave the handling of selectors that are already there alone. ItPowerTarget builds its command from a stored node, and the editor puts its text in through setSelector; rejecting or shifting a "0" there could change the address of a socket that has already been paired. SelectorCommandAlt and SelectorCommandVariant extend this class and probably reach the same constructor, so they would benefit too; it still has to be checked that neither expects a narrower range. The Date import only served the seed and goes with it.

A test should create a thousand commands in a tight loop and expect nearly all selectors to be distinct; the present constructor fails that, because it can give no more distinct values than the milliseconds that pass. Each selector should also parse to a number from 1 to 16777215. That check hardly ever meets a draw of 0 by chance, so the lower bound rests mainly on the addition being easy to read, which is why I give the draw its own small method with the range stated.

@@ -11,7 +11,6 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 
 import org.w3c.dom.Node;
@@ -37,19 +36,34 @@
 	// the command trailer
 	private static final Integer[] trailer = new Integer[] { 0x03, 0x70, 0x00 };
 
+	// how many different selectors the random choice covers, counted from 1
+	private static final int selectorCount = 0xFFFFFF;
+	// One generator for all commands: a generator per command, seeded with the clock, would give
+	// commands created in the same millisecond the same selector.
+	private static final Random selectorRandom = new Random();
+
 	/**
 	 * Decimal text; buildCommand parses it with Integer.parseInt, and encodeBits encodes the
-	 * selector minus one.
+	 * selector minus one. The smallest selector that encodes cleanly is therefore 1.
 	 */
 	private String selector;
 
 	/**
-	 * Constructor creating a random selector
+	 * Constructor creating a random selector from 1 to 16777215
 	 */
 	public SelectorCommand() {
 
-		// Seeded with the current time; nextInt(0xFFFFFF) yields 0 to 16777214.
-		this.selector = Integer.toString(new Random(new Date().getTime()).nextInt(0xFFFFFF));
+		this.selector = Integer.toString(nextRandomSelector());
+
+	}
+
+	/**
+	 * Draws the selector of a new command. nextInt starts at 0, which would be encoded as -1, so
+	 * the draw is shifted by one. The largest result, 16777215, still fits in 24 bits.
+	 */
+	private static int nextRandomSelector() {
+
+		return 1 + selectorRandom.nextInt(selectorCount);
 
 	}
 
